When a screen asks for the soft keyboard and it never appears, the log gives no hint why. A deferred request can be dropped or end without focus, or the keyboard can be requested while no view is focused, all in silence. A screen resumed in an unsupported host activity is just as quiet. The one warning that exists, for an unknown soft input mode, does not say which screen caused it.

Each of these cases should leave a warning naming the screen and its soft input mode. The unknown-mode wording may change; keyboard behaviour must not.

Whether the keyboard opens on one of these screens depends on several things lining up: the mode the screen returns, whether the window has focus at resume, and which view holds input focus at that moment. When one of them is off, the visible result is always the same, a missing keyboard. The only trace today is the warning in the default branch of the switch, and that covers just one of the possible causes.

Even that warning is thin. It prints the number from getSoftInputMode and nothing about who returned it. The method is meant to be overridden, and at least the base PIN screen does so, so a bare number from a shared base class leaves a reader to search through subclasses. Take a screen that returns SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, which is 4 plus 16. The present message ends in 20 and stops. The new one reads "Unknown softInputMode 20, keyboard hidden", followed by the fragment's class name and 0x14. The hex form matters because the flags are packed by digit: the 4 is the visible state and the 1 is the adjust option, so the mistake can be read straight from the log.

The silent cases come next. In onRefreshed, a focusListener that is still set means the window has had no focus change since the request was deferred, so the keyboard was never shown for it. Removing the listener there is correct, but it also discards the only evidence. I log just before the removal, inside the existing null check, so a refresh with nothing pending stays quiet. In the listener itself, a first change with hasFocus false also ends the request without a keyboard, because the listener unregisters in both cases. That gets its own message, so the two endings can be told apart.

The third gap is getCurrentFocus returning null. Both the immediate path and the deferred path pass that result directly to showSoftKeyboard. With a visible-mode screen whose window has focus but whose views do not, this class says nothing at present; afterwards it logs "Keyboard requested with no focused view on resume" with mode 0x4. I still pass the null on exactly as before. What showSoftKeyboard does with it has to be checked separately, and skipping the call would turn a diagnostic change into a behavioural one.

Since two paths need the same check, I put it in one small private method that takes the view and a phrase for the moment, so the log tells resume from late focus. A second private method appends the class name and the mode to every message. I use getClass().getName() over the simple name because the simple name is empty for an anonymous subclass. Both methods belong to the fragment, so the inner listener reports the screen and not its own class.

Resuming inside an activity of another type is the last quiet spot. Nothing is set up in that case, so I add an else branch that names the host's class, with a fallback to the text null if there is no activity. This writes one warning per resume in such a host. If some screen is deliberately hosted that way, the line will probably feel repetitive, but it is still accurate, and resumes are not frequent.

I stay with CommonUtils2.logWarning because the class already reports through it, and a different logger would split the keyboard story across two places. The cost is that a dropped request counts as a warning even when the user simply left quickly. I accept that, since the messages appear only when a request fails or setup is skipped, never on the ordinary successful path. The comment on getSoftInputMode also needs correcting, because the visible mode can now produce warnings too.

Tests should pin down that mode 20 still hides the keyboard and logs the class name and 0x14, that a pending request dropped in onRefreshed logs once and a second refresh logs nothing, and that a focus loss logs and clears focusListener. A null focused view should log once and still reach showSoftKeyboard, while a focused view should reach it with no warning at all.

@@ -175,6 +175,8 @@
             activity.setEllipsisVisible(false);
         }
         if (focusListener != null) {
+            // A listener still waiting here means the keyboard was never shown for this request.
+            logScreenWarning("Deferred keyboard request dropped before the window got focus");
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             focusListener = null;
         }
@@ -206,7 +208,7 @@
                     // The keyboard shows at once when the window already has focus. Otherwise a
                     // WindowFocusListener is registered to show it when focus arrives.
                     if (getView().hasWindowFocus()) {
-                        BaseUIUtil.showSoftKeyboard(activity.getCurrentFocus());
+                        showKeyboard(activity.getCurrentFocus(), "on resume");
                     } else {
                         focusListener = new WindowFocusListener();
                         getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
@@ -214,15 +216,40 @@
                     break;
                 // Any other mode is logged and handled like the hidden case.
                 default:
-                    CommonUtils2.logWarning("Unknown softInputMode in IB Key base Fragment: " + getSoftInputMode());
+                    logScreenWarning("Unknown softInputMode " + getSoftInputMode() + ", keyboard hidden");
                     BaseUIUtil.hideKeyboard(activity);
             }
-        }
-    }
-
-    /**
-     * Subclasses return SOFT_INPUT_STATE_VISIBLE to have the keyboard shown on resume; only that
-     * value and HIDDEN are handled without a warning.
+        } else {
+            FragmentActivity host = getActivity();
+            logScreenWarning("Title and keyboard setup skipped, host activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    /**
+     * Passes the focused view on to BaseUIUtil.showSoftKeyboard. A missing view is logged first,
+     * with the moment of the request, and is still passed on.
+     */
+    private void showKeyboard(View focusedView, String moment) {
+        if (focusedView == null) {
+            logScreenWarning("Keyboard requested with no focused view " + moment);
+        }
+        BaseUIUtil.showSoftKeyboard(focusedView);
+    }
+
+    /**
+     * Adds the concrete fragment class and its soft input mode, so a warning from this shared base
+     * class can be traced to a screen. The mode is in hex because it is a set of packed flags.
+     */
+    private void logScreenWarning(String message) {
+        CommonUtils2.logWarning(message + " [screen=" + getClass().getName()
+                + ", softInputMode=0x" + Integer.toHexString(getSoftInputMode()) + "]");
+    }
+
+    /**
+     * Subclasses return SOFT_INPUT_STATE_VISIBLE to have the keyboard shown on resume; any value
+     * other than that and HIDDEN is logged as unknown. A VISIBLE request that cannot be met is
+     * logged too.
      */
     public int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -338,7 +365,10 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
-                BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
+                showKeyboard(getActivity().getCurrentFocus(), "when the window got focus");
+            } else {
+                // The listener is one-shot, so the request ends here without a keyboard.
+                logScreenWarning("Deferred keyboard request ended by a window focus loss");
             }
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             focusListener = null;
